When setting up a banner ad throws, the screen is left in a bad state. For the collapsible and standard banners the exception is swallowed and the shimmer placeholder keeps animating for an ad that can never arrive. For the native banner it escapes and can crash the app. The ad views are also built off the UI thread, and the standard banner can begin loading before its listeners are set. A banner slot should always settle: the ad appears, or container and shimmer are hidden and emptied. After a failed native setup, its callback should also receive true.

The three banner functions share one promise: the shimmer is a temporary stand-in, and something later replaces it or takes it away. The load callbacks keep that promise once a request is under way. What is not covered is everything that can go wrong before a load result exists, and that is where the slot gets stuck.

In the collapsible banner the whole setup sits in a bare runCatching inside an IO coroutine. The comment there admits the result: the exception is swallowed and the views stay as they were, with the shimmer still showing. The standard banner has the same runCatching. Neither looks at the outcome, so a failure in MobileAds.initialize, in the AdView constructor or in the configuration after it disappears silently.

The setup also invites such failures. The block runs on Dispatchers.IO, yet it constructs an AdView and calls setLayerType on it. View work belongs on the UI thread, and the ads library expects its views to be created there too. Depending on device and library version this may pass unnoticed or may throw, and when it throws the user sees a placeholder that never goes away.

The standard banner has an ordering problem on top. It posts AdViewAttachRunnable to the UI thread and only then sets the paid event listener and the AdListener, still on the IO thread. That runnable receives the request, so it probably starts the load. If the UI thread is quick and the IO thread is paused between those statements, a result can arrive while no AdListener is in place. Then neither onAdLoaded nor onAdFailedToLoad of our listener runs, and the shimmer stays up although nothing threw.

The native banner differs in the other direction. It calls showReactBanner straight inside launch, with nothing around it. An exception that reaches that call is uncaught in a coroutine with no handler, which on Android normally ends the process. Even if the process survived, adLoadCallback would not be told about it from here.

The smallest answer would be an onFailure on the two existing runCatching blocks. I don't think that is enough. It would tidy up after the wrong-thread failure while keeping its cause, and it would do nothing about the listener race, where no exception exists to catch. So I want the view work on the UI thread and the failure handling together.

I keep MobileAds.initialize on the IO coroutine, since that is the part that can be slow. A private setUpAdView does the initialization and then runs a block on the UI thread; both AdView banners pass their existing setup as that block. I could switch threads with Dispatchers.Main instead, but that depends on the Android coroutines artifact being present, which I would have to check. These functions already use activity.runOnUiThread, so I stay with it.

One detail is easy to get wrong. Wrapping runOnUiThread in a runCatching on the IO thread does not protect the posted block, because that block runs after the outer call has returned. The posted block therefore needs its own runCatching. Both failure paths end in the same clearSlot, which sets container and placeholder to GONE and removes their children. When initialization fails the clearing is posted to the UI thread; when the block fails we are already there.

For the standard banner I move the request and the AdViewAttachRunnable call to the end, after both listeners. Because the block is now on the UI thread, runOnUiThread executes the runnable immediately rather than queueing it, so the order in the source is the order at run time. It also means an exception thrown directly by that runnable is now caught and clears the slot, where before it would have surfaced on the UI thread by itself.

Take the collapsible banner with a visible shimmer and an AdView constructor that throws. Under the present lines the exception stops the block, runCatching discards it, nothing is posted, and the shimmer remains visible indefinitely. Under the new lines the inner onFailure runs, and both views end as GONE with a child count of 0. If MobileAds.initialize throws instead, the end state is the same, reached through the outer onFailure.

Now take the native banner with showReactBanner throwing an IllegalStateException. At present it leaves the coroutine uncaught. With the new handling the container and shimmer are hidden and emptied on the UI thread, then adLoadCallback receives true. I choose true because that is already the value given when no ad is requested at all, so callers have a path for it. CropActivity2, for one, ignores the value and only needs the call to happen. If showReactBanner had already invoked the callback before throwing, the caller would hear twice; whether that can occur still has to be checked.

A closing screen needs care because there is now a gap between the two threads. setUpAdView checks isFinishing before initializing, and the existing check inside each block now runs on the UI thread, just before the view is built. An activity that begins finishing during initialization is therefore skipped without creating an ad view. In that case the slot is not cleared, which is harmless as the screen is going away.

clearSlot takes ViewGroup parameters because the native placeholder is a LinearLayout while the other one is a ShimmerFrameLayout, so the import has to come along. The failed-load handler of the standard banner performs exactly these four steps, so it should use the same function. The public signatures stay as they are. The header comment and the note about swallowed exceptions would become false, so both need rewriting.

A test should pin the settled state rather than the mechanism. With initialization made to throw, and separately with the setup block made to throw, both views must be GONE and empty once the UI queue is drained. For the standard banner, the AdListener must already be set when the attach runnable runs. For the native banner, a throwing showReactBanner must give exactly one callback with true, on the UI thread, and no uncaught exception.

@@ -2,9 +2,11 @@
  * Shows three kinds of banner ad in a caller's container. Each kind is gated first by the
  * subscription flag in shared preferences and then by its own enable flag read from f. If either
  * gate fails, the container and its shimmer placeholder are hidden and emptied, and the native
- * banner's callback gets true. Otherwise a new IO coroutine initializes MobileAds, builds the ad
- * view and request, and posts a runnable to the UI thread that takes the view and request. Load
- * callbacks then either hide the shimmer or clear both views.
+ * banner's callback gets true. Otherwise a new IO coroutine starts the work. For the two AdView
+ * banners it initializes MobileAds there, and then the ad view is built, configured and attached
+ * on the UI thread. Load callbacks then either hide the shimmer or clear both views. If the work
+ * throws before that, both views are hidden and emptied as well, and the native banner's callback
+ * gets true.
  */
 package ads
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import base.AdInitializationListener
@@ -49,14 +52,13 @@
         ) {
             if (f.collapsibleBannerEnabled) {
                 // A fresh coroutine is started for each call, so it is not tied to the activity's
-                // lifecycle. The isFinishing check below is what skips setup for a screen that is
-                // closing.
+                // lifecycle. setUpAdView skips a screen that is closing before it initializes
+                // MobileAds, and the isFinishing check below looks again on the UI thread.
                 CoroutineScope(Dispatchers.IO).launch {
-                    // runCatching swallows any exception thrown during setup. The views are then
-                    // left as they were, with the shimmer still showing.
-                    runCatching {
+                    setUpAdView(context, activity, layout, shimmerEffect) {
+                        // This block runs on the UI thread, because the ad view must be created
+                        // and configured there like any other view.
                         if (!activity.isFinishing) {
-                            MobileAds.initialize(context, AdInitializationListener())
                             val adView = AdView(context)
                             adView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
                             val display = activity.windowManager.defaultDisplay
@@ -130,9 +132,10 @@
         ) {
             if (f.bannerEnabled) {
                 CoroutineScope(Dispatchers.IO).launch {
-                    runCatching {
+                    setUpAdView(context, activity, layout, shimmerEffect) {
+                        // As above, this block runs on the UI thread and checks again for a
+                        // screen that began closing in the meantime.
                         if (!activity.isFinishing) {
-                            MobileAds.initialize(context, AdInitializationListener())
                             val adLargeView = AdView(context).apply {
                                 setLayerType(View.LAYER_TYPE_SOFTWARE, null)
                                 // The banner is full width with a fixed height of 60 dp, not an
@@ -145,10 +148,9 @@
                                 )
                                 this.adUnitId =
                                     context.getString(R.string.banner_admob_id)
-                                val adRequest = AdRequest.Builder().build()
-                                // This runnable is posted before the listeners below are set. It
-                                // runs later on the UI thread while this block continues on IO.
-                                activity.runOnUiThread(AdViewAttachRunnable(layout, this, adRequest, 5))
+                                // Both listeners are set before the view and its request are
+                                // handed over at the end, so no result can arrive unheard.
+                                //
                                 // Paid events for this banner are handled by IconParseConsumer,
                                 // which receives the context and this view.
                                 this.setOnPaidEventListener(IconParseConsumer(context, this))
@@ -156,11 +158,8 @@
                                     override fun onAdFailedToLoad(adError: LoadAdError) {
                                         super.onAdFailedToLoad(adError)
                                         // A failed load hides and clears both views, as the
-                                        // collapsible banner does.
-                                        layout.visibility = View.GONE
-                                        shimmerEffect.visibility = View.GONE
-                                        layout.removeAllViews()
-                                        shimmerEffect.removeAllViews()
+                                        // collapsible banner and a failed setup do.
+                                        clearSlot(layout, shimmerEffect)
                                     }
 
                                     override fun onAdLoaded() {
@@ -171,6 +170,10 @@
                                         activity.runOnUiThread(UiRunnable(shimmerEffect, View.GONE))
                                     }
                                 }
+                                val adRequest = AdRequest.Builder().build()
+                                // This block is already on the UI thread, so the runnable runs
+                                // at once, with the listeners above in place.
+                                activity.runOnUiThread(AdViewAttachRunnable(layout, this, adRequest, 5))
                             }
                         }
                     }
@@ -203,10 +206,19 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     // Loading for the native banner is left entirely to ReactBannerCoroutine,
                     // which receives both views and the callback.
-                    ReactBannerCoroutine(
-                        activity, context, adView,
-                        adLoadCallback, shimmerEffect
-                    ).showReactBanner()
+                    runCatching {
+                        ReactBannerCoroutine(
+                            activity, context, adView,
+                            adLoadCallback, shimmerEffect
+                        ).showReactBanner()
+                    }.onFailure {
+                        // Left uncaught, the exception would end the process. The slot is cleared
+                        // instead, and the caller is told the same as when no ad is requested.
+                        activity.runOnUiThread {
+                            clearSlot(adView, shimmerEffect)
+                            adLoadCallback.invoke(true)
+                        }
+                    }
                 }
             } else {
                 adView.visibility = View.GONE
@@ -225,4 +237,46 @@
 
         }
     }
+
+    /**
+     * Initializes MobileAds on the calling thread and then runs [setUp] on the UI thread. An
+     * exception in either step clears the slot, so the shimmer does not stay up for an ad that
+     * cannot arrive. Nothing is done for an activity that is already finishing.
+     */
+    private fun setUpAdView(
+        context: Context,
+        activity: Activity,
+        container: ViewGroup,
+        placeholder: ViewGroup,
+        setUp: () -> Unit
+    ) {
+        runCatching {
+            if (!activity.isFinishing) {
+                MobileAds.initialize(context, AdInitializationListener())
+                activity.runOnUiThread {
+                    // This runs after the outer runCatching has returned, so an exception from
+                    // setUp has to be caught here.
+                    runCatching {
+                        setUp()
+                    }.onFailure {
+                        clearSlot(container, placeholder)
+                    }
+                }
+            }
+        }.onFailure {
+            activity.runOnUiThread {
+                clearSlot(container, placeholder)
+            }
+        }
+    }
+
+    /**
+     * Hides and empties the ad container and its placeholder. Must be called on the UI thread.
+     */
+    private fun clearSlot(container: ViewGroup, placeholder: ViewGroup) {
+        container.visibility = View.GONE
+        placeholder.visibility = View.GONE
+        container.removeAllViews()
+        placeholder.removeAllViews()
+    }
 }
